Binding a notification colour item costs more than it needs to. Each of the four required children is located by its own search across the root's children, so the same few children are walked again and again for every item bound. This probably runs once per item each time the colour list is rebuilt, so the repeated walks add up. Binding should find the children in a single pass in the usual layout, while giving exactly the same views, the same ClassCastException, and the same "Missing required view" message as today when the layout differs.

Today `bind` resolves each child with its own `ViewBindings.findChildViewById(rootView, id)` call, in the fixed order `img_weekly_icon`, `tv_precip`, `tv_week_day`, `tv_week_temp`. That helper walks the root's direct children in order and calls `findViewById` on each until one returns a view. The header comment describes the layout as a LinearLayout root holding an ImageView and three TextViews, so the wanted views are almost certainly direct children of the root. Each search therefore starts again from child 0, and the later ids pay for every sibling before them.

With the children in declaration order, the ImageView lookup makes one `findViewById` call, `tv_precip` makes two, `tv_week_day` three and `tv_week_temp` four. That is ten calls for four views, and each call also goes through the generic helper. The cost of one bind is small. But item bindings are usually created in bulk, and this work is pure overhead because the children's ids could be read in one pass.

What I want is one scan of the root's direct children. Each child's id is compared against the four wanted ids, and the first child carrying a given id fills that slot. The resolution steps in `bind` then take the pre-found view when there is one. Only when a slot is still empty do they fall back to the present `findChildViewById` call. For the normal layout the result is four `getChildAt` calls, four `getId` reads and a few integer compares, with no fallback at all.

The hard part is keeping the result identical in the unusual cases. `findChildViewById` returns the first direct child whose subtree contains the id. A leaf view's `findViewById` only matches its own id, so among leaves, the first child with a matching id is exactly what the helper would return. A nested ViewGroup can change that, because it may hold the id deeper down and win over a later leaf. So the scan stops at the first child that is a ViewGroup. Every slot filled before that point is the same view the full search would pick, because nothing before it could have matched. Every slot left empty goes through the original search and gets the original answer, including null. A root that is not a ViewGroup fills nothing, and the fallback returns null just as before.

I am not replacing the lookups with plain `rootView.findViewById`. That would also match the root itself, so it could return a different view than today. I am also not caching anything on the view, for example in a tag. That would tie the binding to state stored in the view and could go stale if the children are ever swapped. A single linear scan per bind is cheap and keeps no state.

Exceptions and messages must stay as they are. Today the generic return value is cast to `ImageView` or `TextView` as each variable is assigned, so a wrong-typed child throws ClassCastException at its own step, before later ids are checked. I keep the scan untyped, holding plain `View`s, and do the cast explicitly at the same step in the same order. A null cast is still null, so the null check and `break missingId` behave as before. The `id` variable is still set before each step, so `getResourceName(id)` reports the same first missing id. The final `(LinearLayout) rootView` cast and its comment stay untouched.

Take an example where `tv_week_day` is absent and the children are img, precip and temp. The scan fills slots 0, 1 and 3 and leaves slot 2 empty. The ImageView and `tv_precip` steps use the pre-found views. At `tv_week_day` the fallback search scans all children, returns null, and control breaks out. The message reads "Missing required view with ID: " followed by the resource name of `tv_week_day`, and the pre-found `tv_week_temp` is never used. This is the same outcome as the present code, which also never reaches `tv_week_temp` in that case.

Now a layout whose second child is a FrameLayout. The scan records the ImageView from child 0 if its id matches, then stops at the FrameLayout. The three TextViews fall back to `findChildViewById`, which searches inside the FrameLayout exactly as it does now. Duplicate ids across siblings also resolve to the first leaf in order, which matches the helper.

The ids go into a small static array in the same order as the slots, so the scan can loop over them. The inner loop stops at the first matching slot, since the four ids are distinct resources. The outer loop stops as soon as all four slots are filled. The `inflate` overloads need nothing new because they already funnel into `bind`. `ViewGroup` is already imported.

Tests should cover a normal inflation where all four fields are the direct children in order. They should cover a root missing each id in turn, checking the exact message and that later ids do not matter. A wrong-typed child should still throw ClassCastException. A root with a nested group should still resolve ids that live inside it. A root with a duplicated id should get the first matching child, as before.

@@ -74,31 +74,38 @@
     return bind(root);
   }
 
+  // Required child ids, in the order bind resolves them.
+  private static final int[] CHILD_IDS = {
+      R.id.img_weekly_icon, R.id.tv_precip, R.id.tv_week_day, R.id.tv_week_temp
+  };
+
   @NonNull
   public static NotificationColorItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // One pass over the root's children usually settles all four; the rest fall back to a full search.
+    View[] direct = findDirectChildren(rootView);
     int id;
     missingId: {
       id = R.id.img_weekly_icon;
-      ImageView imgWeeklyIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgWeeklyIcon = (ImageView) resolve(rootView, direct[0], id);
       if (imgWeeklyIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_precip;
-      TextView tvPrecip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrecip = (TextView) resolve(rootView, direct[1], id);
       if (tvPrecip == null) {
         break missingId;
       }
 
       id = R.id.tv_week_day;
-      TextView tvWeekDay = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWeekDay = (TextView) resolve(rootView, direct[2], id);
       if (tvWeekDay == null) {
         break missingId;
       }
 
       id = R.id.tv_week_temp;
-      TextView tvWeekTemp = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWeekTemp = (TextView) resolve(rootView, direct[3], id);
       if (tvWeekTemp == null) {
         break missingId;
       }
@@ -111,4 +118,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Matches the direct children of rootView against CHILD_IDS in a single pass. A slot is filled
+   * only by a leaf child met before any nested group, which is exactly the view
+   * ViewBindings.findChildViewById would return for that id; every other slot stays null.
+   */
+  @NonNull
+  private static View[] findDirectChildren(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = found.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        // A nested group may hold any of the ids deeper down; leave the rest to the full search.
+        break;
+      }
+      int childId = child.getId();
+      for (int slot = 0; slot < found.length; slot++) {
+        if (found[slot] == null && CHILD_IDS[slot] == childId) {
+          found[slot] = child;
+          remaining--;
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  @Nullable
+  private static View resolve(@NonNull View rootView, @Nullable View direct, int id) {
+    return direct != null ? direct : ViewBindings.findChildViewById(rootView, id);
+  }
 }
